PickerResultListener mixes two jobs. While it reads a picker's result bundle, it also fetches the view model and starts coroutines, so the same launch code appears four times and the handling of a cancelled picker appears twice. Changing how this work is launched, or what a cancellation does, means keeping several nested copies in step. Please restructure the class so that deciding what a result means is separate from acting on it, and the work is launched from one place. Behaviour must stay the same for both picker kinds, including results that are ignored, and the constructor must not change.

Today `invoke` does everything in one nested `when (pickerKind)`. Every branch that recognises a usable result reads `fragment.viewModel`, calls `viewModelScope.launch` with `coroutineDispatcherProvider.io`, and runs one launcher or creator inside the coroutine. That launch sequence exists four times, and the two copies that build `DatePickerLauncher(ReminderOption.NO_REMINDER)` for a cancelled picker are identical. Only three different actions exist: go back to the date picker, go on to the time picker, or create the reminder.

The cause of the repetition is that the code never states its decision. It goes straight from a flag or a number in the bundle to a running coroutine, so each decision has to bring its own launch along. If the launch needs to change, for example to another dispatcher, four places need the same change, and the compiler says nothing when one of them is missed. I want the decision to be a value that one launch can consume.

I model the decision as a small private sealed class, `NextStep`, with `PickDate`, `PickTime` and `CreateReminder`. A private function, `readStep`, turns the bundle into a `NextStep?`, where null means that the result is ignored. `invoke` returns early on null. Otherwise it reads the view model once, launches once on the IO dispatcher, and runs the action that matches the step. Because the class is sealed, the `when` over the steps names every case, and the data each action needs travels in typed properties.

The smaller alternative is a helper such as a private launch function that takes a suspending block. It would remove the repeated `launch` line, but each call site would still need the view model for its launcher, so it would be read in the branch and again in the helper. The branches would also still start work while they interpret the bundle. Splitting the class into one listener per picker kind is another option, but ReminderCreationBottomSheetDialogFragment constructs this class with kinds 0 and 1, and those calls have to keep compiling. The sealed result leaves the constructor alone.

Take kind 1 with no cancellation, a date of 1700000000000 and a time of 45300 seconds. The present lines compute 12 hours and 35 minutes, build the `TimeOfDay`, and launch `ReminderCreator` with that date and time. Under the new lines `readStep` does the same arithmetic and returns `CreateReminder` holding 1700000000000 and 12:35, and the single launch then calls `ReminderCreator` with the same arguments. Now take kind 0 with no cancellation and no date number. The present `if (dateMillis != null)` simply does not run its body. In the new code the matching `else` gives null, and `invoke` returns before it touches the view model or starts a coroutine.

The two kinds read the cancelled flag differently: kind 0 uses `getBooleanValue` and compares with true, while kind 1 uses plain `getBoolean`. It is tempting to merge these reads now that both lead to `PickDate`, but the helper may treat unusual values differently from the platform method. I keep each read where it is and share only the outcome. The missing-number rules also stay as they are: kind 0 needs the date, and kind 1 needs both the date and the time.

Timing deserves some care. The bundle is still read synchronously inside `invoke`, before the launch, so the coroutine captures only plain values and the view model, never the bundle. The view model is also still read outside the coroutine, which matters if the property is created lazily, because that creation probably has to happen on the main thread. One small ordering difference remains: for a picked time, `TimeOfDay` is now built before `fragment.viewModel` is read instead of after it. Both still happen in the same synchronous call, so if the constructor rejects a value, the exception still comes out of `invoke` and not out of the coroutine.

Turning the branches into expressions means that the inner `if` statements need an explicit `else` that gives null, since Kotlin requires a value on every path. That makes the ignored case visible where it used to be implied. The existing comments about missing flags, missing numbers and the split of seconds remain correct, so they can stay. No new import is needed, because `launch`, `viewModelScope` and `TimeOfDay` are already used here.

Tests should go through `invoke`, since the step type is private. They should pin that a cancellation in either kind runs the date picker action, that a date alone in kind 0 leads to the time picker with the same milliseconds, and that 45300 seconds in kind 1 creates a reminder at 12:35. They should also check that kind 0 without a date, and kind 1 with either number missing, launch nothing. A cancelled result that also carries numbers is worth a case too, because cancellation has to win.

@@ -21,8 +21,32 @@
     private val pickerKind: Int,
 ) : (String, Bundle) -> Unit {
 
+    // What a picker result asks for next, together with the values that work needs.
+    private sealed class NextStep {
+        object PickDate : NextStep()
+        class PickTime(val dateMillis: Long) : NextStep()
+        class CreateReminder(val dateMillis: Long, val time: TimeOfDay) : NextStep()
+    }
+
     override fun invoke(requestKey: String, resultBundle: Bundle) {
-        when (pickerKind) {
+        val step = readStep(resultBundle) ?: return
+        // The view model is read here, before the coroutine starts on the IO dispatcher.
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io) {
+            when (step) {
+                NextStep.PickDate ->
+                    DatePickerLauncher(ReminderOption.NO_REMINDER)(viewModel)
+                is NextStep.PickTime ->
+                    TimePickerLauncher(step.dateMillis, viewModel)()
+                is NextStep.CreateReminder ->
+                    ReminderCreator(viewModel, step.dateMillis, step.time)()
+            }
+        }
+    }
+
+    // Only interprets the bundle and starts no work; null means the result is ignored.
+    private fun readStep(resultBundle: Bundle): NextStep? {
+        return when (pickerKind) {
             0 -> {
                 val cancelled = resultBundle.getBooleanValue(
                     "result:global_date_picker_result_cancelled_key"
@@ -30,21 +54,16 @@
                 // getBooleanValue can yield null, and comparing with true treats a missing flag as
                 // not cancelled.
                 if (cancelled == true) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io) {
-                        DatePickerLauncher(ReminderOption.NO_REMINDER)(viewModel)
-                    }
+                    NextStep.PickDate
                 } else {
                     val dateMillis = resultBundle.getNumberValue(
                         "result:global_date_picker_result_date_key"
                     )
                     // Without a date number the result is ignored.
                     if (dateMillis != null) {
-                        val millis = dateMillis.toLong()
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io) {
-                            TimePickerLauncher(millis, viewModel)()
-                        }
+                        NextStep.PickTime(dateMillis.toLong())
+                    } else {
+                        null
                     }
                 }
             }
@@ -55,10 +74,7 @@
                 val cancelled =
                     resultBundle.getBoolean("result:global_date_picker_result_cancelled_key")
                 if (cancelled) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io) {
-                        DatePickerLauncher(ReminderOption.NO_REMINDER)(viewModel)
-                    }
+                    NextStep.PickDate
                 } else {
                     val dateMillis = resultBundle.getNumberValue(
                         "result:global_time_picker_result_date_key"
@@ -68,17 +84,15 @@
                     )
                     // Both numbers are required; if either is missing, nothing is created.
                     if (dateMillis != null && timeSeconds != null) {
-                        val viewModel = fragment.viewModel
                         val millis = dateMillis.toLong()
                         val seconds = timeSeconds.toLong()
                         // Splits the seconds into hour and minute and drops any leftover seconds:
                         // 45300 gives hours 12 and minutes (45300 - 43200) / 60 = 35, so 12:35.
                         val hours = (seconds / 3600).toInt()
                         val minutes = ((seconds - hours * 3600) / 60).toInt()
-                        val time = TimeOfDay(hour = hours, minute = minutes)
-                        viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.io) {
-                            ReminderCreator(viewModel, millis, time)()
-                        }
+                        NextStep.CreateReminder(millis, TimeOfDay(hour = hours, minute = minutes))
+                    } else {
+                        null
                     }
                 }
             }
